parseInstructions is harder to read than the work it does. The handling of a single instruction, with its title and sources, sits inside the loop over all instructions, so two levels of collection are juggled in one body. Further down, LazyMode.DEFAULT is assigned in three separate branches of the status mapping, and anyone changing the fallback has to find all three. Please simplify the method so that reading one instruction stands on its own and the fallback mode is stated once. The resulting step must be the same as today for every model, including a null status.

parseInstructions does three things in one body: it walks the instruction nodes, it reads each node's title and sources, and it turns the status into a mode. The middle part is the one that gets in the way. Inside the while loop there is a nested for loop over sourceNodes, and the method holds instructionNodes and instructions at one level and sourceNodes and sources at the other. The names are close enough that a reader has to check which list an add goes to. Nothing is computed wrongly; the cost is purely in reading and in changing it safely.

The mode mapping has a different flaw, which is repetition. The variable mode is declared without a value, so every path has to assign it. As a result LazyMode.DEFAULT appears under case 3, under the default label and in the else branch for a null status. The comment above already says that these inputs all share one result, yet the code spells that result three times. If the fallback ever changes, missing one branch would compile without complaint and split cases that are meant to agree.

For the instructions I move the work on a single node into a private static method, parseInstruction, which takes a GraphQlNode and returns an AiPlannerInstruction. The loop then only fetches the next JSON object, wraps it in an InstructionNode and adds the result. Static fits because the work uses nothing but the node it is given. I pass the node and not the JSON object, so that the choice of InstructionNode stays in the loop beside the nextJson call, and the method deals only with reading fields. The explicit iterator stays as well, because GraphQlNode.nextJson takes it.

For the mode I start the variable at LazyMode.DEFAULT and let only the ordinals with a mode of their own overwrite it. Case 3, the default label and the else branch then have nothing left to do and can go. I could also move the mapping into a method with early returns, where one last return would serve both null and unmatched ordinals, but that would take the null check and the cases out of parseInstructions. Starting from the default states it once and leaves the null check and the remaining cases where they are.

Two statuses show that the mapping holds. With ordinal 3, the present switch enters case 3 and assigns LazyMode.DEFAULT; afterwards no label matches, the switch is skipped and mode keeps the LazyMode.DEFAULT it began with. With ordinal 4, the present code assigns LazyMode.MODE_FOUR, and it still does, overwriting the initial value before the step is built. A null status reaches the else branch today; afterwards it fails the null check and keeps the same starting value, and status.ordinal() is still never called on null.

For the instructions, take a model with two nodes, the first titled "Mix" with two sources and the second titled "Bake" with none. Today the loop runs twice, calls CollectionItemNode.addTo two times for "Mix" and not at all for "Bake", and adds the instructions in that order. With parseInstruction the calls are the same and come in the same sequence: title first, then the source list, then each source, then the construction. Each call makes its own sources list through ListCopier2.copyOf, so nothing is shared between instructions.

The comment over the loop needs a small correction of place. It makes two promises, one about order and one about each instruction having its own source list. Order remains the loop's business, while the separate list now belongs to parseInstruction, so that half moves there. The comment on the ordinals stays accurate as it stands, and it matters slightly more now, since ordinal 3 no longer has a label of its own to catch the eye.

No signature that other code could call changes, so callers should need no attention. A test worth having would pin the mode for a null status and for ordinals 0 to 4, because the fallback is now implied by the absence of a case. A second one should use two instructions with different numbers of sources and check both the order of the instructions and that neither one's sources turn up in the other's list.

@@ -22,26 +22,16 @@
       ArrayList instructions = ListCopier2.copyOf(instructionNodes);
       Iterator iterator = instructionNodes.iterator();
 
-      // Instructions keep the order of the model's nodes, and each instruction gets its own list
-      // of source items.
+      // Instructions keep the order of the model's nodes.
       while(iterator.hasNext()) {
          JSONObject json = GraphQlNode.nextJson(iterator);
-         GraphQlNode instruction = new InstructionNode(json);
-         String title = instruction.getOptionalString("title");
-         AbstractCollection sourceNodes = instruction.getList("sources", SourceModel.class);
-         ArrayList sources = ListCopier2.copyOf(sourceNodes);
-
-         for(GraphQlNode source : (AbstractCollection<GraphQlNode>)sourceNodes) {
-            CollectionItemNode.addTo(source, sources);
-         }
-
-         instructions.add(new AiPlannerInstruction(title, sources));
+         instructions.add(parseInstruction(new InstructionNode(json)));
       }
 
       // Ordinals 1, 2 and 4 map to their own modes. Ordinal 3, any other ordinal and a null status
       // all give LazyMode.DEFAULT.
       StepStatus status = (StepStatus)model.getEnum("status", StepStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-      Integer mode;
+      Integer mode = LazyMode.DEFAULT;
       if (status != null) {
          switch(status.ordinal()) {
          case 1:
@@ -50,17 +40,10 @@
          case 2:
             mode = LazyMode.MODE_TWO;
             break;
-         case 3:
-            mode = LazyMode.DEFAULT;
-            break;
          case 4:
             mode = LazyMode.MODE_FOUR;
             break;
-         default:
-            mode = LazyMode.DEFAULT;
          }
-      } else {
-         mode = LazyMode.DEFAULT;
       }
 
       return new AiPlannerStep(mode, header, instructions);
@@ -68,4 +51,18 @@
 
    public InstructionParser(int unused) {
    }
+
+   // Reads the title and sources of one instruction node. Each instruction gets its own list of
+   // source items.
+   private static AiPlannerInstruction parseInstruction(GraphQlNode instruction) {
+      String title = instruction.getOptionalString("title");
+      AbstractCollection sourceNodes = instruction.getList("sources", SourceModel.class);
+      ArrayList sources = ListCopier2.copyOf(sourceNodes);
+
+      for(GraphQlNode source : (AbstractCollection<GraphQlNode>)sourceNodes) {
+         CollectionItemNode.addTo(source, sources);
+      }
+
+      return new AiPlannerInstruction(title, sources);
+   }
 }
